Every text item built by this class reacts to clicks with the same built-in handler, which is created once and remembered in the composer. A screen that shows these items has no way to decide what a click on a particular item actually does, so it can't open something, toggle a choice or report which entry was tapped. Callers should be able to hand in their own click action when they build the item. Callers that pass nothing should keep today's behaviour exactly, including one handler instance that is reused across recompositions.

Today the click behaviour is fixed inside invoke. The code reads composer.rememberedValue() and compares it with ComposerSentinels.EMPTY. On the first pass it creates an ActionHolder((byte) 20) and stores it with updateRememberedValue. It then casts the stored object to Function1 and passes it to ClickModifiers.clickable. The constructor takes only the text, the colours and the three state booleans, so nothing from outside can influence that handler. Every instance ends up with the same kind of default action no matter where it is used.

The gap is the missing input, not the remembering. Remembering is worth keeping because it gives clickable a stable handler, so the plan is to make the handler configurable. I'll add a public final Function1 field, onClick, next to the other state fields and add a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with null, so every current construction site compiles and behaves as before.

In invoke, the remembered default is still read on every pass and stored whenever the slot is empty, whether or not a caller handler is present. Only the value handed to clickable changes: this.onClick when it is non-null, otherwise the remembered object cast to Function1. I keep the remember call unconditional on purpose. Wrapping the rememberedValue/updateRememberedValue pair in an if on the field would make the slot layout depend on whether a handler was given. If a parent recomposed the item first with no handler and later with one, the composer would find a different number of slots in that position, and everything read after it in this group would be misaligned. Storing one small default object is cheaper than that risk.

I considered replacing the remembered ActionHolder with the caller's handler, that is, storing the caller's function through updateRememberedValue. That would make the handler stick to whatever was passed first and silently ignore later changes, which is the opposite of what a caller expects when it passes a new lambda. Reading the field directly on every pass means the newest handler always wins. A caller that creates a fresh lambda on every recomposition gets a new clickable modifier each time. That is the caller's choice and matches how clickable is normally used.

Two examples. With new StyledTextContent("Save", colors, false, true, true), onClick is null. The first composition finds EMPTY, stores an ActionHolder((byte) 20) and passes that same object to clickable. Later passes get the stored instance back and pass it again, exactly as now. With the six-argument constructor and a handler h, the first pass still stores the ActionHolder, but clickable receives h. A later pass with a different handler h2 passes h2, while the remembered ActionHolder stays untouched in its slot.

The selection, enablement and highlight colour logic doesn't change, and neither do the node emission, the animateColor call or the Text call. The new handler is used only where the modifier is built. Disabled items still receive clickable just as they do now. Whether a disabled item should ignore clicks is a separate decision, and I don't want to fold it into this change.

Several comments need updating. The file header currently says the click handler is remembered in the composer so recompositions reuse one instance. That becomes true only for the default, so the header should say a caller may supply its own handler. The comment above the EMPTY check needs the same qualification, plus a note on why the default is remembered even when it isn't used, so nobody later makes that call conditional. Since the local variable in invoke is also named onClick, the field has to be read as this.onClick there. The existing five public fields and their order in the original constructor stay as they are.

A test should pin down three things. First, with the five-argument constructor, the handler given to clickable is an ActionHolder and is the same instance across two compositions. Second, with a supplied handler, clickable receives exactly that object. Third, switching an instance's handler between null and non-null across recompositions leaves the remembered slot holding the same ActionHolder and does not shift the slots read after it, such as the animated colour state.

@@ -1,8 +1,9 @@
 /*
  * Composes one padded, clickable text item whose color depends on selection, enablement and
  * highlight. invoke either skips its group or emits a layout node with padding and fixed
- * properties, then renders Text with an animated color. The click handler is remembered in the
- * composer, so recompositions reuse one instance.
+ * properties, then renders Text with an animated color. A caller may supply its own click
+ * handler; without one, a default handler is remembered in the composer, so recompositions
+ * reuse one instance.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final boolean isHighlighted;
     public final boolean isSelected;
     public final boolean isEnabled;
+    // Optional caller-supplied click action; null means the remembered default is used.
+    public final Function1 onClick;
 
     public StyledTextContent(
         String text,
@@ -24,11 +27,23 @@
         boolean isSelected,
         boolean isEnabled
     ) {
+        this(text, colors, isHighlighted, isSelected, isEnabled, null);
+    }
+
+    public StyledTextContent(
+        String text,
+        TextColors colors,
+        boolean isHighlighted,
+        boolean isSelected,
+        boolean isEnabled,
+        Function1 onClick
+    ) {
         this.text = text;
         this.colors = colors;
         this.isHighlighted = isHighlighted;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
+        this.onClick = onClick;
     }
 
     @Override
@@ -78,12 +93,14 @@
             Object rememberedValue2 = composer.rememberedValue();
             EmptyMarker composerEmptyValue = ComposerSentinels.EMPTY;
             // The first composition finds the EMPTY sentinel, so it creates and stores an
-            // ActionHolder; later passes reuse it, which gives clickable a stable handler.
+            // ActionHolder; later passes reuse it, which gives clickable a stable default handler
+            // when the caller supplies none. The default is remembered even when a caller
+            // handler is set, so the slot layout does not depend on whether onClick is null.
             if (rememberedValue2 == composerEmptyValue) {
                 rememberedValue2 = new ActionHolder((byte) 20);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function1 onClick = (Function1) rememberedValue2;
+            Function1 onClick = this.onClick != null ? this.onClick : (Function1) rememberedValue2;
             Modifier separated = ClickModifiers.clickable(
                 ModifierCompanion.INSTANCE, onClick);
             TextColors colors = this.colors;
